The lookup of a range's block container signals "no container" by returning null, and both methods that decide the common ancestor for an HTML export each repeat their own null check before falling back to the default. The lookup buries its answer under three nested conditions, with a bare null at the end. Make the possible absence of a container explicit in the code and have both callers express their fallback directly. The chosen ancestor must stay the same for every range, and the default must still be computed only when it is needed.

Both determineContentFragmentCAC and determineRangeFragmentCAC ask blockContainerForRange for a node and use it if there is one, otherwise deferring to the superclass. The helper is declared as returning Node, so nothing in its signature says that the answer may be missing. A reader has to find that in the comment or in the trailing return null, and each caller has to remember to test for it.

The helper itself is also harder to follow than its job deserves. It nests a check for a non-null range, a check for type 1 and a check for a non-null start block, and the useful return sits in the innermost level. There is a fourth way to get null that its comment does not mention: getBlockContainer may itself return null, and the callers then fall back just as they do in the other cases. I can't tell whether that ever happens in practice, but the present code tolerates it, so the rewrite has to as well.

I want the helper to return Optional<Node>. That puts the possible absence in the type, and orElseGet states the fallback in one expression. I could merely flatten the nesting and keep null, but that would leave the implicit contract and the duplicated checks in the callers. Moving the superclass call into the helper doesn't work well either, because the two callers fall back to different superclass methods.

In the helper, a null range and a type other than 1 become early returns of an empty Optional. What is left is the start block, which goes through Optional.ofNullable and is then mapped with Block::getBlockContainer. Since map turns a null result into an empty Optional, the missing start block and the missing container are both covered without another branch. The order of work is unchanged: the ElementRange is built only for a non-null range, and getStartBlock(true) is called only after the type has been checked. The number 1 stays as it is, because giving it a name would mean asserting a meaning these lines don't spell out.

The content method has an extra condition: only a single range may use its block container. I keep that as a conditional that picks either the lookup on ranges[0] or an empty Optional, followed by one fallback. The choice between orElseGet and orElse matters here. With orElse, the superclass method would run even when a container had been found, which the present code never does. A lambda calling super inside an instance method is legal, and the parameters are never reassigned, so they can be captured.

Take one range of type 1 whose start block has container C. Today the content method enters the length check, receives C and returns it; with the new form the Optional holds C and orElseGet returns it without touching the superclass. Now take two ranges, the first of which would also give C. Today the length test fails and the superclass decides; afterwards the conditional gives an empty Optional, the helper isn't called, and the superclass decides again. For an array holding a single null, the helper yields null today and an empty Optional afterwards, and both lead to super.determineContentFragmentCAC(ranges).

Outside these methods little has to move. The helper is private, so its return type can change freely, while the two protected methods keep their signatures and still return Node. The export code that constructs the extractor with an editor kit is unaffected. The comment on the helper speaks of null and has to speak of an empty result instead, and it should name the missing container too. Optional, lambdas and method references need Java 8, so the language level of the build still has to be checked.

A test should pin down the container being returned for a single range of type 1, the superclass result for two ranges, and the superclass result for a null range and for a range of another type. It is also worth asserting that determineRangeFragmentCAC prefers the container for each range it is given, since that difference between the two methods is the easiest thing to lose in a tidy-up.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
+
+import java.util.Optional;
 
 /**
  * RangeExtractor that uses the block container of a range's start block
@@ -35,13 +37,10 @@
     protected Node determineContentFragmentCAC(Range[] ranges) {
         // Only a single range uses the block container of its start block as the common ancestor;
         // several ranges keep the default choice.
-        if (ranges.length == 1) {
-            Node blockContainer = blockContainerForRange(ranges[0]);
-            if (blockContainer != null) {
-                return blockContainer;
-            }
-        }
-        return super.determineContentFragmentCAC(ranges);
+        Optional<Node> blockContainer = ranges.length == 1
+                ? blockContainerForRange(ranges[0])
+                : Optional.empty();
+        return blockContainer.orElseGet(() -> super.determineContentFragmentCAC(ranges));
     }
 
     /**
@@ -53,29 +52,25 @@
     protected Node determineRangeFragmentCAC(Range range) {
         // Unlike the content CAC, each individual range always prefers its block container and
         // falls back to the default only when there is none.
-        Node blockContainer = blockContainerForRange(range);
-        if (blockContainer != null) {
-            return blockContainer;
-        }
-        return super.determineRangeFragmentCAC(range);
+        return blockContainerForRange(range)
+                .orElseGet(() -> super.determineRangeFragmentCAC(range));
     }
 
     /**
      * Returns the block container of the start block for element ranges of type 1,
-     * or null otherwise.
+     * or an empty Optional otherwise.
      */
-    private Node blockContainerForRange(Range range) {
-        // Yields null when the range is null, the element range is not of type 1, or it has no
-        // start block.
-        if (range != null) {
-            ElementRange eRange = new ElementRange(editorKit, range);
-            if (eRange.getType() == 1) {
-                Block block = eRange.getStartBlock(true);
-                if (block != null) {
-                    return block.getBlockContainer();
-                }
-            }
+    private Optional<Node> blockContainerForRange(Range range) {
+        // Empty when the range is null, the element range is not of type 1, it has no start
+        // block, or that block has no container.
+        if (range == null) {
+            return Optional.empty();
         }
-        return null;
+        ElementRange eRange = new ElementRange(editorKit, range);
+        if (eRange.getType() != 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(eRange.getStartBlock(true))
+                .map(Block::getBlockContainer);
     }
 }
